Decoding a large image file loads it at full size, and the thumbnail loader ignores its width argument: only the height decides how far the image is shrunk. For portrait images this makes thumbnails much narrower than asked for. A height of 0 crashes it instead of being ignored. Callers need to pass both a wanted width and height and get an image that is subsampled as far as possible while staying at least that size on each given side. The ARGB file loader needs the same option so big files with transparency can be loaded without pulling in every pixel.

Right now getBmpThumbnail takes a path, h and w, but only h reaches the decoder. It decodes bounds only, then sets inSampleSize to opts.outHeight / hh, falling back to 1 when that quotient is 0. The w parameter is never read. The method's own comment says so openly ("Only h drives the sample size"). It works for landscape images, but the caller's width request is silently dropped.

Take a portrait image of 1080x1920 with h 200 and w 400. Today the quotient is 1920 / 200 = 9, which the decoder rounds down to 8, giving about 135x240. The caller asked for 400 wide and gets 135. Passing h as 0 is worse: outHeight / 0 throws ArithmeticException. Nothing catches it, so a caller that only cares about width cannot use the method at all. The test that calls getBmpThumbnail(tall, 400, 0) relies on the current behaviour when w is 0, so w 0 has to keep meaning "ignore width".

getBmpByPath has the opposite gap. It decodes as ARGB_8888, which is the one to use when transparency matters, but it has no target size at all and always allocates the full bitmap. That is twice the memory per pixel of the RGB_565 loaders, which makes large files the most likely to hit the OutOfMemoryError it catches. A bounded variant fits the same purpose as a working thumbnail: decode only as many pixels as the caller needs.

I want one small private helper that turns a full size and a wanted size into a sample size. Then the thumbnail path and the new getBmpByPath overload agree on the rule. The rule is simple. Each wanted side above 0 gives a quotient, full dimension divided by target. When both are given, the smaller quotient wins, so neither side drops below its target. A result below 1, no usable target, or unknown bounds (outWidth or outHeight of -1 when the file is not an image) all give 1. I track "no quotient yet" with -1 rather than 0. Otherwise a height quotient of 0, for a target taller than the image, would be replaced by a larger width quotient and shrink the image below the height target.

I prefer this over fixing the thumbnail inline and copying the arithmetic into getBmpByPath. The min-of-two logic with its edge cases is easy to get subtly wrong twice. I also do not switch to picking the larger quotient to fit inside a box. That would make the thumbnail smaller than today for landscape images, which changes results for current callers. Keeping "at least the target on each given side" means a call with w 0 behaves exactly as before. It also leaves the exact-size stretching to getScaleBmp and the aspect-keeping methods, as it is now.

Under the new lines, the portrait example of 1080x1920 with h 200 and w 400 gives quotients 9 and 2. The minimum is 2, so the result is about 540x960, wide enough for the request. The landscape example of 1920x1080 with the same targets gives 5 and 4. The minimum is 4, which matches what the decoder already made of 5 after rounding to a power of two, so it still decodes to 480x270. With h 0 and w 400 on the portrait image, only the width quotient 2 counts, and there is no exception. With both 0, the sample size is 1 and the file decodes at full size.

For getBmpByPath I keep the one-argument method and make it delegate to a new getBmpByPath(path, target_w, target_h) with 0 and 0. The overload follows the getScaleBmp order of width then height rather than the thumbnail's odd h-then-w order. The body stays the same ARGB_8888, purgeable, FileInputStream decode with the same OutOfMemoryError and FileNotFoundException handling. The only difference is a bounds-only decodeFile pass, done only when a target is above 0, which sets inSampleSize on the real options. So the zero-target path does no extra file read and returns what it returns today. The test that expects width 40 from getBmpByPath should still pass unchanged.

Some comments have to follow. The getBmpThumbnail javadoc no longer holds once w counts, and the inline remark about a taller target giving 0 needs to mention the no-target case. The class header should say that file decoding can be subsampled toward a target size. The new overload's javadoc should state that 0 on both sides means full size. The one-argument javadoc about ARGB_8888 and null on failure still holds as written.

For tests, I would pin down the portrait case: a tall file decoded with both targets keeps its width at or above w, where today it falls well below. I would also check that h 0 with a positive w returns a bitmap instead of throwing, and that getBmpByPath with targets of half the image size returns a bitmap half as wide. Existing cases with w 0 and the full-size getBmpByPath should keep their current values.

@@ -4,7 +4,8 @@
  * reflection and shadow effects, measure and shorten text, and save bitmaps to files. Most methods
  * report failure by returning null instead of throwing. A null bitmap and a recycled one are
  * treated the same through isRecycled. The stream loaders close the stream they decode, and the
- * scaling methods can hand their source to Recycler when asked to.
+ * scaling methods can hand their source to Recycler when asked to. File decoders can subsample a
+ * large image toward a target width and height so that it is never loaded at full size.
  */
 package com.nordanor.livetvsingle.utils;
 
@@ -108,6 +109,23 @@
 	}
 
     /**
+     * Picks the decoder's inSampleSize from the full size and the wanted size. A wanted side of 0
+     * or less is ignored; when both are given the smaller quotient wins so that neither side ends
+     * up below its target. Unknown bounds, no target or a quotient below 1 give 1.
+     */
+    private static int getSampleSize(int outW, int outH, int target_w, int target_h) {
+    	int sample = -1;
+    	if (target_h > 0 && outH > 0) {
+    		sample = outH / target_h;
+    	}
+    	if (target_w > 0 && outW > 0) {
+    		int wSample = outW / target_w;
+    		sample = sample < 0 ? wSample : Math.min(sample, wSample);
+    	}
+    	return sample >= 1 ? sample : 1;
+    }
+
+    /**
      * The drawable is always built, even when decoding returns null, so it may wrap no bitmap.
      */
     @NonNull
@@ -120,12 +138,28 @@
      * missing file or an out-of-memory error returns null.
      */
     static public Bitmap getBmpByPath(String path) {
+    	return getBmpByPath(path, 0, 0);
+    }
+
+    /**
+     * Same ARGB_8888 decode as getBmpByPath(String), but a target width or height above 0 lets the
+     * decoder subsample a large file so the result stays at least that size on that side; 0 for
+     * both decodes at full size without an extra bounds pass.
+     */
+    static public Bitmap getBmpByPath(String path, int target_w, int target_h) {
     	Bitmap bm = null;
     	File file = new File(path);
     	if (file.exists()) {
     		InputStream fis = null;
     		try {
     			BitmapFactory.Options opt = new BitmapFactory.Options();
+    			if (target_w > 0 || target_h > 0) {
+    				// A bounds-only pass reads the full size without allocating pixels.
+    				BitmapFactory.Options bounds = new BitmapFactory.Options();
+    				bounds.inJustDecodeBounds = true;
+    				BitmapFactory.decodeFile(path, bounds);
+    				opt.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, target_w, target_h);
+    			}
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888; 
                 opt.inPurgeable = true;
                 opt.inInputShareable = true;
@@ -192,8 +226,10 @@
     }
     
     /**
-     * Only h drives the sample size: the first decode reads bounds without pixels, then outHeight
-     * / h is used, e.g. 1080 / 200 gives 5, which the decoder rounds down to a power of two, 4.
+     * h and w each drive the sample size when above 0: the first decode reads bounds without
+     * pixels, then outHeight / h and outWidth / w are taken and the smaller wins, so neither side
+     * drops below its target; e.g. 1080 tall with h 200 gives 5, which the decoder rounds down to
+     * a power of two, 4. A w of 0 leaves only h, and an h of 0 leaves only w.
      */
     static public Bitmap getBmpThumbnail(String path,int h,int w) {
     	int hh = h;
@@ -204,9 +240,9 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			// A target taller than the image gives a quotient of 0, which becomes 1 so the image
-			// decodes at full size.
-			opts.inSampleSize = (opts.outHeight / hh) != 0 ? (opts.outHeight / hh) : 1;
+			// A target larger than the image gives a quotient of 0, which becomes 1 so the image
+			// decodes at full size; with no target above 0 the sample size is also 1.
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, w, hh);
 			opts.inJustDecodeBounds = false;
 			Bitmap slt = BitmapFactory.decodeFile(path, opts);
 			return slt;
